An alert can be closed with the back key, and usually by tapping beside it, without either button's listener running. The calling screen then never learns that the question went unanswered, and it has no way to insist on an answer. Callers should be able to run code when the user closes the alert this way, and to turn this kind of closing off, without ever trapping the user in an alert that no button can close. One showing should also yield only one result: today two quick taps can both be acted on. Existing callers keep today's defaults.

The alert has three ways to end, but the class only knows about two of them. A tap on either button goes through the click handler, which calls mDialog.dismiss() and then the listener if there is one. The third way is the platform's own: mDialog is a plain Dialog, and a plain Dialog is cancellable by default, so back closes it and an outside tap probably does too, depending on the theme. Nothing in builder() attaches anything to that route, and the Dialog is a private field, so a caller cannot attach anything either.

For a notice with a single OK button that is harmless. For a question it is a gap, because the screen that asked may be waiting to continue. I know that a print activity base class creates these alerts with new MyAlertDialog(mContext), and a printing flow is probably the kind of place where "closed without choosing" should do something definite. Whatever I add has to leave that constructor and the existing chain working as they are.

The second weakness sits in the click handler. Android posts a click to the main thread's queue instead of running it inside the touch event, so two taps, or two fingers on two buttons, can leave two clicks waiting before the first one runs. The handler never asks whether the dialog is still open. Take a positive click followed by a negative click, both queued. At present the first dismisses and runs the positive listener, then the second calls dismiss() again, which does nothing, and runs the negative listener. The caller gets yes and no for one question.

For that I want a check of mDialog.isShowing() at the top of the handler. On the main thread dismiss() takes effect immediately, so by the time the second click is handled isShowing() is false and the handler returns. With the same two clicks, the positive listener runs and the negative one does not. A separate "answered" flag would also work, but it would have to be reset on every show(), and the Dialog already holds exactly this fact.

For the unanswered case I use the Dialog's cancel callback and not its dismiss callback. Dismissal is reported for every closing, including the one a button performs, so I would need extra state to tell them apart. Cancel is reported only for back and outside taps here, because the button handler calls dismiss(). With a cancel listener set and the user pressing back, nothing runs today; afterwards the alert closes and that listener runs once. The platform posts the cancel message and dismisses at once, so the listener finds the alert already closed, which matches the order the buttons promise.

I considered treating a cancel as a tap on the negative button, since the handler is already there. That would change what existing callers get: a negative listener that stays quiet on back today would start firing. It also assumes that the negative button means "do nothing", which is not always so. A separate listener that is absent by default changes nothing for anyone who does not ask for it. I take a Runnable because there is nothing useful to pass along, and a caller who wants the same action in both places can share it.

Turning cancelling off is mostly a matter of passing the wish to Dialog.setCancelable, which covers both back and outside taps. The trap is an alert with no working button. If a caller sets a title and a message, switches cancelling off and forgets the button, the user would be stuck in front of a modal window. I therefore decide at show() time: cancelling is on if the caller allows it, or if neither button can close the alert.

What counts as able to close needs care. A button that is visible only because the layout shows it, without having been set, has no click handler and closes nothing, so visibility alone is not enough. A button that was set and then hidden by setGone() has a handler nobody can reach, so the handler alone is not enough either. I require both. For an alert with only a message and cancelling off, the expression is false || !(false || false), which gives true, and back still works. With a positive button set it is false || !(true || false), which gives false, and the button is the only way out.

Deciding in show() also frees callers from ordering: cancelling may be switched off before or after the buttons are set. I keep both settings in fields, so they can even come before builder(). The comment on mDialog says that calling a setter before builder() throws NullPointerException, and the header says every setter uses the views; both statements need narrowing. The price is that changing the cancel setting while the alert is open waits for the next show(), which the method's comment should say.

The default stays cancellable, so show() passes true for every caller that does not touch the setting, and that is the Dialog's own default. The cancel listener starts as null and the callback checks for it, in the same way the click handler treats a null listener as plain closing.

Tests should pin down four things: back runs the cancel listener once and neither button listener; a button tap runs its own listener and not the cancel one; a second click after the first leaves the other listener untouched; and with cancelling off, back does nothing when a button is set but still closes a message-only alert. One more showing after a button tap should accept a tap again, since isShowing() is true once more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog in a chained builder. builder() must run first because it creates the
- * dialog and finds the title, message and button views that every setter and show() use. The
- * window is sized to 80% of the screen width with content height. Both buttons go through one
- * helper, so they behave alike.
+ * dialog and finds the title, message and button views that their setters and show() use; only
+ * the two cancel settings are plain fields that do not need it. The window is sized to 80% of
+ * the screen width with content height. Both buttons go through one helper, so they behave
+ * alike. Each showing ends in at most one of the positive, negative and cancel listeners.
  */
 package com.renvolix.market.view;
 
@@ -19,16 +20,27 @@
 /**
  * A centred alert built step by step: builder(), setGone() to start with every part hidden, then
  * title, message and buttons (each shown once set), then show(). A button closes the alert
- * before its listener runs.
+ * before its listener runs, and a tap handled after the alert has closed does nothing.
+ *
+ * The user can also cancel the alert, with back or a tap outside it. setCancelListener() reports
+ * that, and setCancelable(false) prevents it as long as a button can close the alert.
  */
 public class MyAlertDialog {
 
     private final Context mContext;
     /**
-     * Null until builder() runs, so calling a setter or show() before it throws
-     * NullPointerException.
+     * Null until builder() runs, so calling show() or a title, message or button setter before it
+     * throws NullPointerException.
      */
     private Dialog mDialog;
+    /**
+     * What the caller asked for; show() decides whether it can be honoured.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Null when the caller does not want to hear about a cancel.
+     */
+    private Runnable mCancelListener;
     private TextView mTitle;
     private TextView mMsg;
     private TextView mNegative;
@@ -50,6 +62,11 @@
         // added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // A cancel is reported for back or an outside tap but not for dismiss(), so a button tap
+        // never ends up here as well.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) mCancelListener.run();
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // On a 1080 px wide screen this gives 864.
@@ -81,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Whether back or a tap outside may close the alert; true unless set. The value is read by
+     * show(), so a change made while the alert is open waits for the next show().
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the user closes the alert without using a button. Null means nothing
+     * runs.
+     */
+    public MyAlertDialog setCancelListener(Runnable listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return button(mPositive, text, listener);
     }
@@ -93,6 +128,9 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // A second tap can be queued before the first one closes the dialog; only the first
+            // counts.
+            if (!mDialog.isShowing()) return;
             // The dialog closes before the listener runs, and a null listener makes the button
             // just close it.
             mDialog.dismiss();
@@ -101,7 +139,21 @@
         return this;
     }
 
+    /**
+     * True if the user can see the button and it was set, since only a set button has the click
+     * handler that closes the alert.
+     */
+    private boolean canClose(TextView button) {
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
+
+    /**
+     * Shows the alert. It stays cancelable, whatever setCancelable() said, when no button can
+     * close it, because the user would have no way out.
+     */
     public void show() {
+        boolean hasWayOut = canClose(mPositive) || canClose(mNegative);
+        mDialog.setCancelable(mCancelable || !hasWayOut);
         mDialog.show();
     }
 }
